The track constructors of MarkerData can produce markers with no usable position. When the computed center of a track comes back as a point with NaN or out-of-range coordinates, it is used as the anchor anyway, because only null triggers the first-point fallback. An empty track fails with a bare index error, and the point constructor accepts NaN or impossible coordinates without complaint. Every MarkerData should carry a real, in-range anchor. A bad center should fall back to the first point, and unusable input should be rejected with a clear message.

All three constructors exist to set one thing: an anchor latitude and longitude where the marker will sit. The point constructor copies whatever doubles it is given. The four-argument track constructor takes the last point for path types. For everything else they ask GeoUtils.computeCenter for a center and fall back to the first track point when that returns null. The fallback tests only `centroid != null`, so any non-null center is trusted completely.

That trust is the weak spot. A center calculation for an area usually divides by the signed area or by a point count. For a degenerate track it is probably able to return a GeoPoint whose coordinates are NaN or otherwise nonsensical, rather than null. Examples are a track whose points all lie on one line, or several copies of the same point. If it does, the present code stores NaN in `latitude` and `longitude`. Callers then carry those values into saving and drawing, and the first point, which is the intended safety net, is never consulted. The fix is to treat a center that is not a valid coordinate exactly like a null center.

Take a track of three collinear points (0, 0), (0, 1), (0, 2) passed as type 3 with style 0. If computeCenter yields a point with NaN coordinates for it, the current constructor sets latitude and longitude to NaN. With the new check, the center fails validation and the anchor becomes (0, 0), the first point, which is what the comment already promises for the null case. The same change applies to the single-argument constructor, which always builds type 4 and has the same null-only ternaries.

The empty track is the second gap. The doc comment admits it: "An empty point list throws on either lookup." For a path type, `size() - 1` is -1 and `get(last)` throws an IndexOutOfBoundsException about index -1. For other types, computeCenter is first called on an empty track, with whatever that does, and then `get(0)` fails. Neither message says what actually went wrong. GpsTrackThread posts a track constructor from its recording, so a recording stopped before any fix arrived probably lands here. I check the point list up front in both track constructors and throw an IllegalArgumentException that says the track has no points. In the single-argument constructor this means fetching the points before calling computeCenter, so the center is never computed for an empty list. The exception type changes, but it was an exception before too, so no working caller is affected.

I considered having the constructors compute a fallback of their own, such as the average of all points. That would add a second anchoring rule with its own problems near the antimeridian. It would also quietly change where markers land for tracks that work today. The first-point fallback already exists and is documented, so I extend its trigger and leave its target alone.

To keep the invariant honest, I also validate the final anchor. After the fallback chooses between the center and the first point, the stored pair must be finite, with latitude in [-90, 90] and longitude in [-180, 180]. If even the first point fails that, the constructor throws instead of storing it. The point constructor gets the same check before it assigns anything. `new MarkerData(0, Double.NaN, 24.94)` is accepted today and will now throw, while `new MarkerData(0, 60.17, 24.94)` behaves exactly as before. Map taps and GPS fixes normally produce in-range values, so the rejection should only affect genuinely broken input.

The validity test is written as plain range comparisons. NaN fails every comparison, so the test rejects NaN without a separate check and also rejects infinities. Two small private helpers express "is this point usable" and "are these coordinates valid", and a third throws with the offending values in its message. A fourth fetches the points and rejects an empty list. In the four-argument constructor I use the usability check in both places where `centroid != null` stood. Both calls see the same centroid, so latitude and longitude always come from the same source and a center can never be mixed with the first point. The single-argument constructor evaluates the check once into a local and uses it for both coordinates. For path types the last point goes through the same check. A valid last point is kept as before, and an invalid one falls back to the first point and then to the final validation.

Both doc comments on the track constructors have to change. They currently describe the fallback as happening only on null, and the four-argument one says an empty list throws on lookup. The point constructor's comment gains the coordinate requirement. The field declarations, the style and needsLocation handling, and the type-4 behaviour stay as they are.

Tests should pin down several things. An empty track passed to either track constructor, with both a path type and a non-path type, throws IllegalArgumentException. A point constructor given NaN or a latitude of 91 throws. A valid point still round-trips unchanged. A track whose center is unusable anchors on its first point. That case depends on how computeCenter behaves for degenerate input, which I still have to confirm, so the test may need a track that is known to produce such a center. Existing uses like `new MarkerData(3, area, 0, false)` with a normal polygon should keep the same anchor.

@@ -25,9 +25,11 @@
     public final int type;
 
     /**
-     * Point marker: no track, style 0, and no location sample requested.
+     * Point marker: no track, style 0, and no location sample requested. The coordinates must be
+     * finite, with latitude within [-90, 90] and longitude within [-180, 180].
      */
     public MarkerData(int type, double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
         this.type = type;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -38,14 +40,14 @@
 
     /**
      * Path types anchor on the last track point; other types anchor on GeoUtils.computeCenter,
-     * falling back to the first point when that returns null. An empty point list throws on either
-     * lookup.
+     * falling back to the first point when the chosen point is null or not a valid coordinate. An
+     * empty point list is rejected with IllegalArgumentException before any lookup.
      */
     public MarkerData(int type, TrackImporter track, int style, boolean needLocation) {
         GeoPoint centroid;
 
         boolean pathType = Marker.isPathType(type);
-        ArrayList<GeoPoint> points = track.points;
+        ArrayList<GeoPoint> points = requirePoints(track);
         if (pathType) {
             int last = Collections.unmodifiableList(points).size() - 1;
             centroid = Collections.unmodifiableList(points).get(last);
@@ -55,30 +57,59 @@
 
         this.type = type;
         double currentLatitude;
-        if (centroid != null) {
+        if (isUsable(centroid)) {
             currentLatitude = centroid.getLatitude();
         } else {
             currentLatitude = Collections.unmodifiableList(points).get(0).getLatitude();
         }
         this.latitude = currentLatitude;
-        this.longitude = centroid != null ? centroid.getLongitude() : Collections.unmodifiableList(points).get(0).getLongitude();
+        this.longitude = isUsable(centroid) ? centroid.getLongitude() : Collections.unmodifiableList(points).get(0).getLongitude();
+        checkCoordinates(this.latitude, this.longitude);
         this.track = track;
         this.style = style;
         this.needsLocation = needLocation;
     }
 
     /**
-     * Always type 4, anchored at the computed center or, if that is null, at the first point.
+     * Always type 4, anchored at the computed center or, if that is null or not a valid coordinate,
+     * at the first point. An empty point list is rejected before the center is computed.
      */
     public MarkerData(TrackImporter track) {
+        ArrayList<GeoPoint> points = requirePoints(track);
         GeoPoint centroid = GeoUtils.computeCenter(track);
         this.type = 4;
-        ArrayList<GeoPoint> points = track.points;
-        this.latitude = centroid != null ? centroid.getLatitude() : Collections.unmodifiableList(points).get(0).getLatitude();
-        double longitude = centroid != null ? centroid.getLongitude() : Collections.unmodifiableList(points).get(0).getLongitude();
+        boolean useCentroid = isUsable(centroid);
+        this.latitude = useCentroid ? centroid.getLatitude() : Collections.unmodifiableList(points).get(0).getLatitude();
+        double longitude = useCentroid ? centroid.getLongitude() : Collections.unmodifiableList(points).get(0).getLongitude();
         this.longitude = longitude;
+        checkCoordinates(this.latitude, this.longitude);
         this.track = track;
         this.style = 0;
         this.needsLocation = false;
     }
+
+    private static ArrayList<GeoPoint> requirePoints(TrackImporter track) {
+        ArrayList<GeoPoint> points = track.points;
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("Track has no points to anchor a marker on");
+        }
+        return points;
+    }
+
+    private static boolean isUsable(GeoPoint point) {
+        return point != null && isValid(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Plain range comparisons, so NaN and infinities are rejected as well.
+     */
+    private static boolean isValid(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!isValid(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid marker anchor: " + latitude + ", " + longitude);
+        }
+    }
 }
